The dialog helpers can only show a plain item list, which closes as soon as an item is tapped. Nothing marks the option currently in effect, and there is no way to let the user tick several options and confirm them. Screens that need a "pick one of these, current one highlighted" or a "choose any of these, then OK" prompt must build their own AlertDialogs. Those bypass the activity check and the null-return convention every other factory follows. Single-choice and multi-choice prompts are needed, with both literal-text and resource-ID variants, so that callers can rely on the same conventions.

Today the only list-style factory is createListDialog, which takes a String title and a String array and hands both to the builder's setItems together with the caller's listener. As the comment there says, the listener's which argument is the index into items. The dialog closes as soon as an item is tapped. It has no way to show which entry is currently selected and no Cancel button. Backing out works only through the default cancelable behaviour. For a settings-like choice, the user cannot see the value already in force. For a choice of several options, the helper offers nothing.

Every other factory in the class follows the same shape. It calls checkActivityOn and returns null when the activity is restricted or finishing, then builds with AlertDialog.Builder and returns the created dialog. showDialog swallows any exception from show(), including the NullPointerException from a null dialog. Callers can therefore write showDialog(createX(...)) without a null check. A caller that needs a radio list or a checkbox list has to drop out of that pattern and call the builder directly, losing the activity check. The gap is real and sits squarely in this class's job.

I want two new families: single-choice and multi-choice. Each gets a String version and a resource-ID version, to match the int and String overload split the header comment describes. The int versions take a string resource for the title and a string-array resource for the items, which is a slight extension of what the header says about int overloads. I will update that comment to mention string-array IDs and to describe how the choice dialogs report their results. That way the header stays true.

For the single-choice dialog, I use setSingleChoiceItems with a checked index. The builder's own behaviour is to report the tap without closing, which would force every caller to dismiss the dialog or add an OK button and track the pending index. Most uses here want "tap to pick", like the existing list dialog. So I wrap the caller's listener: on tap I forward the dialog and the index, then dismiss. The dialog also gets a Cancel button with a no-op listener, in the same style as the resource-ID conform dialog that takes only an OK listener, so backing out is explicit. I keep the caller's listener optional. The builder accepts a null listener for the plain factories, so the wrapper checks for null before forwarding. Otherwise a null listener that works elsewhere would throw here.

The checked index needs care. Callers will often pass the position of a stored value, and if that value no longer appears in the items the index can be out of range. A private helper, normalizeCheckedItem, returns the index unchanged when it lies in the half-open range from 0 to items.length, and returns -1 otherwise. The builder already treats -1 as "nothing marked". For items A, B, C with checkedItem 1, B shows as marked. Tapping C calls the listener with which 2 and closes the dialog. With checkedItem 5, or -1, nothing is marked and taps still report 0, 1 or 2. Under the present code the nearest equivalent is createListDialog, which would show A, B, C unmarked and report the same index without any highlight.

The multi-choice dialog is where the design matters most. DialogInterface.OnMultiChoiceClickListener fires per toggle, which is the wrong granularity for most callers. They want the final set once the user confirms, and nothing if the user cancels. So I add a small public callback interface nested in the class, carrying one method that receives the final boolean array. The positive OK button invokes it. The negative Cancel button does nothing. Callers must name this interface to implement it, which is why it has to be public.

To make cancel mean "nothing changed", the dialog must not work on the caller's array. The framework probably writes toggles back into the array given to setMultiChoiceItems. If I passed the caller's array through, a cancelled dialog would still leave the caller's state modified. A private helper, copyCheckedItems, builds a fresh array of exactly items.length. It copies as many leading entries from the caller's array as fit and leaves the rest false. A null checkedItems simply means everything starts unchecked. The length correction also matters because a mismatched array handed to the builder could index past its end when items outnumber flags.

My own per-toggle listener also writes isChecked into the copied array. That duplicates what the framework probably does, but it makes the state explicit and independent of that detail. On OK I hand the callback a clone of the working array, not the array itself. A caller that keeps the result then does not see it change if the same dialog object is shown and toggled again.

As an example, take items A, B, C and checkedItems holding a single true. The working copy becomes true, false, false. If the user ticks C and presses OK, the callback receives true, false, true, and the caller's original one-element array is still just true. If the user ticks C and presses Cancel instead, no callback runs and the caller's array is again untouched. With checkedItems null the dialog opens with all three unchecked.

The resource-ID versions resolve the title with activity.getString and the items with activity.getResources().getStringArray. They then delegate to the String versions, so the index normalisation and array copying happen in one place. Both also check checkActivityOn first and return null, matching the other factories. Reading resources on a finishing activity would likely be harmless, but returning before touching them keeps the behaviour uniform. The delegate repeats the check, which costs nothing.

Another approach the code suggests is to pass the string-array resource straight to the builder's int overloads of setSingleChoiceItems and setMultiChoiceItems. I avoid that because the normalisation and copy helpers need the item count. Resolving the array up front gives the count directly and avoids a second code path.

Nothing existing changes. createListDialog keeps its behaviour, and I only extend its comment to point out that it closes on tap and marks no current item. The conform dialogs, showDialog and showToast are left alone. No existing signature is touched. The new methods use names that overload nothing already present, so calls to current overloads resolve as before. No new imports are needed. The nested listener interfaces come from DialogInterface, which is already imported, and the array copy uses System.arraycopy.

Tests should pin down several things. A checked index at 0, at items.length minus one, at items.length, and at -1 gives the expected marked item or none. A single-choice tap forwards the right index and leaves the dialog dismissed, and a null listener does not throw. For multi-choice, OK delivers an array of items.length reflecting the toggles, and Cancel delivers nothing. A shorter, longer or null initial array is padded or truncated correctly, and the caller's initial array is never modified. Every factory should also return null for a finishing activity.

One remaining point: multi-choice and single-choice keep the default cancelable behaviour, like createListDialog. Back-key dismissal acts like Cancel, with no callback in the multi-choice case, which is consistent with "only OK reports".

@@ -2,8 +2,12 @@
  * Builds AlertDialogs and toasts for an Activity. Every dialog factory first checks that the
  * activity is still usable and returns null if not, so callers must expect null. showDialog
  * catches any exception from show(), including the NullPointerException a null dialog causes, so
- * it can take a factory result directly. Overloads taking int use string resource IDs; those
- * taking String use literal text.
+ * it can take a factory result directly. Overloads taking int use string resource IDs (and
+ * string-array resource IDs for choice items); those taking String use literal text.
+ *
+ * Choice dialogs keep their selection state. The single-choice factories mark the current item and
+ * report the tapped index before closing. The multi-choice factories report the final checked
+ * states only when OK is pressed, and never modify the array the caller passed in.
  */
 package com.dalritra.android.util;
 
@@ -19,6 +23,18 @@
  */
 
 public class DialogUtil {
+	/**
+	 * 多选对话框结果回调
+	 * 
+	 */
+	public interface OnMultiChoiceResultListener {
+		/**
+		 * @param checkedItems
+		 *            每一项的最终选中状态,长度与选项数组相同
+		 */
+		void onResult(boolean[] checkedItems);
+	}
+
 	/**
 	 * 检查Activity是否有效
 	 * 
@@ -31,6 +47,27 @@
 		if (activity.isRestricted() || activity.isFinishing())
 			return false;
 		return true;
+	}
+
+	/**
+	 * 校正单选默认项,超出范围时返回-1(不选中任何项)
+	 */
+	private static int normalizeCheckedItem(String[] items, int checkedItem) {
+		if (checkedItem < 0 || checkedItem >= items.length)
+			return -1;
+		return checkedItem;
+	}
+
+	/**
+	 * 复制多选初始状态,长度与选项数组一致,不足部分为false
+	 */
+	private static boolean[] copyCheckedItems(String[] items,
+			boolean[] checkedItems) {
+		boolean[] copy = new boolean[items.length];
+		if (checkedItems != null)
+			System.arraycopy(checkedItems, 0, copy, 0,
+					Math.min(copy.length, checkedItems.length));
+		return copy;
 	}
 
 	/**
@@ -193,9 +230,110 @@
 			String[] items, DialogInterface.OnClickListener OnClickListener) {
 		if (!checkActivityOn(activity))
 			return null;
-		// The listener's which argument is the index into items.
+		// The listener's which argument is the index into items. Tapping an item closes the dialog
+		// at once and no current item is marked; the choice factories below cover those needs.
 		return new AlertDialog.Builder(activity).setTitle(title)
 				.setItems(items, OnClickListener).create();
+	}
+
+	/**
+	 * 创建单选对话框(点击选项后回调并关闭)
+	 * 
+	 * @param activity
+	 * @param title
+	 * @param items
+	 * @param checkedItem
+	 *            默认选中项,超出范围时不选中
+	 * @param mOnClickListener
+	 * @return
+	 */
+	public static Dialog createSingleChoiceDialog(Activity activity,
+			String title, String[] items, int checkedItem,
+			final DialogInterface.OnClickListener mOnClickListener) {
+		if (!checkActivityOn(activity))
+			return null;
+		return new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setSingleChoiceItems(items,
+						normalizeCheckedItem(items, checkedItem),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (mOnClickListener != null)
+									mOnClickListener.onClick(dialog, which);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+	}
+
+	public static Dialog createSingleChoiceDialog(Activity activity,
+			int titleRsId, int itemsRsId, int checkedItem,
+			DialogInterface.OnClickListener mOnClickListener) {
+		if (!checkActivityOn(activity))
+			return null;
+		return createSingleChoiceDialog(activity,
+				activity.getString(titleRsId), activity.getResources()
+						.getStringArray(itemsRsId), checkedItem,
+				mOnClickListener);
+	}
+
+	/**
+	 * 创建多选对话框(按确定后回调最终选中状态,取消不回调)
+	 * 
+	 * @param activity
+	 * @param title
+	 * @param items
+	 * @param checkedItems
+	 *            初始选中状态,可为null;不会被修改
+	 * @param mResultListener
+	 * @return
+	 */
+	public static Dialog createMultiChoiceDialog(Activity activity,
+			String title, String[] items, boolean[] checkedItems,
+			final OnMultiChoiceResultListener mResultListener) {
+		if (!checkActivityOn(activity))
+			return null;
+		final boolean[] states = copyCheckedItems(items, checkedItems);
+		return new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMultiChoiceItems(items, states,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								states[which] = isChecked;
+							}
+						})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (mResultListener != null)
+									mResultListener.onResult(states.clone());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+	}
+
+	public static Dialog createMultiChoiceDialog(Activity activity,
+			int titleRsId, int itemsRsId, boolean[] checkedItems,
+			OnMultiChoiceResultListener mResultListener) {
+		if (!checkActivityOn(activity))
+			return null;
+		return createMultiChoiceDialog(activity,
+				activity.getString(titleRsId), activity.getResources()
+						.getStringArray(itemsRsId), checkedItems,
+				mResultListener);
 	}
 
 	public static void showToast(Activity activity, String msg) {
